P13nRoleMap can contradict itself. Once a role is cached as absent, containsKey says false while get can still return a value for it. Repeated get calls also go back to the wrapped map every time, although avoiding repeated role evaluation is the point of this class. Make get and containsKey agree: a role cached as absent yields null, a role first looked up through get counts as evaluated for containsKey and shows up in the evaluated role map, and repeated gets reuse the value already fetched until another evaluated role map is installed.

The class is a read-only view whose job is to remember whether a role is present. The first containsKey for a key asks roleMap and puts a Boolean into evaluatedRoles, and later calls answer from there. The get method takes no part in this. It returns this.roleMap.get(key) directly, neither reading evaluatedRoles nor writing to it, and its own comment admits that it can return a value while containsKey reports a stale false.

That matters because evaluatedRoles does not always start empty. setEvaluatedRoleMap installs a map handed in from outside, and Authorization uses it that way: it wraps a role map in a new P13nRoleMap, installs an evaluated map, and elsewhere reads one back with getEvaluatedRoleMap. So answers probably travel from one view to the next, and the wrapped map beneath the second view need not agree with them. From then on the two lookup methods speak for different sources.

Take a view with an installed cache that holds "Editor" as FALSE, over a wrapped map that has "Editor" with some value v. Today containsKey("Editor") is false and get("Editor") is v. With the new code, get sees that "Editor" has already been evaluated, takes the answer containsKey gives, and returns null. Both methods now tell the same story, and the wrapped map is not consulted at all.

The second problem is repeated work. On a fresh view over the same wrapped map, two calls to get("Editor") followed by containsKey("Editor") reach the wrapped map three times today, and only the last leaves anything in the cache. In the new code the first get fetches v, records "Editor" as TRUE and remembers v. The second get returns the remembered v, and containsKey finds TRUE in the cache. That is one call to the wrapped map where there were three.

The simplest fix would be for get to call containsKey first and then fetch. It gives the right answers, but it costs two wrapped lookups for every new role that is present, and the comment in containsKey describes that lookup as evaluating the role. For a role not evaluated yet I therefore fetch first. A non-null value already proves the role is present, so the wrapped containsKey is needed only when the value is null.

That null case cannot be skipped. A Map may hold a key with a null value, and recording such a role as absent would make a later containsKey return false where it returns true today. If "Guest" is mapped to null, the new get receives null, asks the wrapped containsKey, hears true, and stores TRUE along with the null value. If "Guest" is missing altogether, it stores FALSE and returns null. For this reason the lookup of remembered values tests containsKey on roleValues and does not compare the value with null.

I could try to keep the values inside evaluatedRoles, but that map has a fixed shape: its values must be Booleans because containsKey casts them, and callers take the map out and install it elsewhere. Mixing role values in would break every view that receives it. So the values live in a separate roleValues map private to the view, which also fits their meaning, since a value belongs to the particular wrapped map it came from.

Two maps can drift apart, so I want one of them to be in charge. evaluatedRoles is the authority, and a remembered value counts only while that map says the role is present. If a caller holding the evaluated map changes "Editor" to FALSE, get obeys at once. If a caller empties that map, the next lookup through either method evaluates afresh, and storeEvaluation discards the old value along with writing the new result. Installing a different map through setEvaluatedRoleMap clears roleValues entirely, because those values were fetched under answers that no longer apply.

One case stays slightly uneven. An installed cache may say TRUE for a role the wrapped map does not have. Then containsKey returns true and get returns null, because there is no value to hand out. A Map is allowed to behave like that for a key with a null value, so I accept it. Overwriting the TRUE with FALSE from inside get would change an answer the caller installed on purpose, which is worse.

The visible side effect is that get now writes. It adds to the installed evaluated map just as containsKey does, so an unmodifiable map installed there would make get fail on a new role, as containsKey does already. It also means get is no longer a pure read if several threads share one view. Nothing here is synchronized and containsKey has always written to the same map, so I expect views are used by one thread at a time, but that is still to be checked in the calling code.

I am leaving keySet, values and entrySet as direct passes to the wrapped map. Filtering them through the cache would mean evaluating or walking every role, and a role cached as TRUE but missing underneath could not be listed with a real value anyway. The header comment has to say that both lookup methods are memoized while other reads still go straight through, and the comments on evaluatedRoles, setEvaluatedRoleMap and get need to match the new behaviour too.

A test should use a wrapped map that counts its calls. It should pin down that an installed FALSE makes get return null without touching the wrapped map, that get followed by containsKey needs a single wrapped call for a non-null value, and that a role mapped to null is still reported as present. It should also check that the evaluated map contains only Booleans after a get, and that installing another map causes the value to be fetched again.

@@ -1,8 +1,9 @@
 /*
- * Read-only Map view over a role map that memoizes containsKey. The first lookup for a key asks
- * the wrapped map and stores the answer as a Boolean in a separate cache, and later lookups answer
- * from that cache. Other reads go straight to the wrapped map, and the four mutators throw
- * UnsupportedOperationException.
+ * Read-only Map view over a role map that memoizes containsKey and get. The first lookup for a key,
+ * through either method, asks the wrapped map and stores whether the role is present as a Boolean
+ * in a separate cache, and later lookups through both methods follow that cache. Values fetched by
+ * get are remembered by this view as well. Other reads go straight to the wrapped map, and the four
+ * mutators throw UnsupportedOperationException.
  */
 package com.bea.p13n.security;
 
@@ -18,10 +19,15 @@
     private static Debug debug = Debug.getInstance(P13nRoleMap.class);
     private Map roleMap;
     /**
-     * Cache of containsKey answers keyed by role; its values must be Booleans, since containsKey
-     * casts them.
+     * Cache of evaluation results keyed by role, used by containsKey and get; its values must be
+     * Booleans, since containsKey casts them.
      */
     private Map evaluatedRoles = new HashMap();
+    /**
+     * Values fetched by get, keyed by role. An entry counts only while evaluatedRoles says that the
+     * role is present. Kept apart from evaluatedRoles, which callers may install in another view.
+     */
+    private Map roleValues = new HashMap();
 
     public P13nRoleMap(Map wlsRoleMap) {
         this.roleMap = wlsRoleMap;
@@ -33,10 +39,12 @@
 
     /**
      * Installs the given map itself, not a copy, so new answers are written into it and its
-     * existing entries are returned without asking the wrapped map.
+     * existing entries decide whether a role is present without asking the wrapped map. Values
+     * remembered so far are dropped, since they belong to the answers being replaced.
      */
     public void setEvaluatedRoleMap(Map map) {
         this.evaluatedRoles = map;
+        this.roleValues.clear();
     }
 
     public boolean containsKey(Object key) {
@@ -53,11 +61,7 @@
         if (debug.ON) debug.out("P13nRoleMap did NOT find "+key+" in role cache; evaluating role...");
         // evaluate/compute the role
         boolean result = this.roleMap.containsKey(key);
-
-        // add computed result to our cache
-        this.evaluatedRoles.put(key,new Boolean(result));
-
-        if (debug.ON) debug.out("P13nRoleMap added "+key+" to role cache with evaluation result: "+result);
+        storeEvaluation(key, result);
 
         return result;
     }
@@ -75,11 +79,27 @@
     }
 
     /**
-     * Neither cached nor checked against the cache, so get can return a value while containsKey
-     * reports a stale false.
+     * Agrees with containsKey: a role cached as absent gives null, whatever the wrapped map holds.
+     * A role not evaluated yet is evaluated here, and the result is cached for containsKey too.
      */
     public Object get(Object key) {
-        return this.roleMap.get(key);
+
+        // check if we have already evaluated this role; containsKey then answers from the cache
+        if (this.evaluatedRoles.containsKey(key)) {
+            return containsKey(key) ? getRoleValue(key) : null;
+        }
+
+        if (debug.ON) debug.out("P13nRoleMap did NOT find "+key+" in role cache; fetching role...");
+        Object value = this.roleMap.get(key);
+
+        // a role that is present may have a null value, so ask the wrapped map in that case
+        boolean result = value != null || this.roleMap.containsKey(key);
+        storeEvaluation(key, result);
+        if (result) {
+            this.roleValues.put(key, value);
+        }
+
+        return value;
     }
 
     public Object put(Object key, Object value) {
@@ -110,6 +130,31 @@
         return this.roleMap.entrySet();
     }
 
+    /**
+     * Adds a computed result to the role cache. Any value remembered for the role came with an
+     * earlier result, so it is dropped.
+     */
+    private void storeEvaluation(Object key, boolean result) {
+        this.evaluatedRoles.put(key,new Boolean(result));
+        this.roleValues.remove(key);
+
+        if (debug.ON) debug.out("P13nRoleMap added "+key+" to role cache with evaluation result: "+result);
+    }
+
+    /**
+     * Returns the value of a role that is cached as present, fetching it at most once.
+     */
+    private Object getRoleValue(Object key) {
+        if (this.roleValues.containsKey(key)) {
+            return this.roleValues.get(key);
+        }
+
+        // the result came from containsKey or from an installed cache, so no value is known yet
+        Object value = this.roleMap.get(key);
+        this.roleValues.put(key, value);
+        return value;
+    }
+
     public String toString() {
         return this.roleMap.toString();
     }
